When the server availability check answers "unavailable", nothing records why. A missing response, a response without a group list, a timeout and an exception in the check all look the same from outside, and the exception is discarded. Make the log show which of these happened, including when the response and the timeout overlap. The reported results and their timing rules must stay as they are.

The check boils everything down to one boolean. In onResponse, a null rsp and a non-null rsp whose serverGroups is null share a single branch that sets available to false. In onFinish, the timer opens the latch and sets the same flag to false. In YetOxygenInequality, the Throwable arrives as e and is never used; the method only calls notifyResult(callback). So a false answer can come from several quite different faults, and someone reading a device log has nothing to tell them apart.

The reason is only known at the point where the flag is set, so that is where I want to log it. A single line in notifyResult would be smaller, but by then only the boolean is left, and carrying a reason alongside it would mean more shared state between threads. Splitting the combined condition into two branches keeps the same outcome: with rsp null the flag is false today and stays false, but the log now says the response is null. With rsp present and serverGroups null it is again false, with a message about the missing group list. With a non-null group list it is true, recorded at debug level because it is the normal case.

The overlap between response and timer deserves its own messages. onFinish clears the flag whatever happened before, so a timer that fires just after a good response can turn true into false. Logging "no response within 20000 ms" there would be misleading. I look at latch.getCount() before counting down: 1 means nothing has opened the latch and the timeout message is right, while 0 means a response probably got there first. The mirror case is a response that finds the count already at 0, which gets a line saying the check had ended. I leave the order of countDown and the assignment in onFinish alone, since altering it could alter results, and this work is only about seeing what happens.

Two limits remain. The latch is a field, so if two checks overlap on one instance, a late response from the first may look at the second one's latch and the late message may be missed. Also, an empty group list still counts as available, as the existing comment says, so the success message states only that a group list arrived. I keep the contents of the response out of the log, because server details do not belong there. The exception goes to Log.w with its stack trace, and the callback still follows it.

A test should drive onResponse with null, with a null serverGroups and with a non-null one, expecting false, false and true plus three distinct messages. It should also fire the timer with the latch closed and with it open, checking that the flag ends false both times and only the message differs. Such tests probably need an Android test runtime, since both Log and CountDownTimer belong to the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.free.vpn.VividRenameResistance;
 import com.free.vpn.common.cloud.QuasaNex_2;
@@ -27,6 +28,8 @@
  * 拉取服务器列表，判断是否存在可用服务器，20 秒超时按不可用处理。
  */
 public class ServerAvailabilityChecker {
+
+    private static final String TAG = "ServerAvailability";
 
     private static final int CHECK_TIMEOUT_MS = 20 * 1000;
 
@@ -68,6 +71,7 @@
 
                     @Override
                     public void YetOxygenInequality(Throwable e) {
+                        Log.w(TAG, "Server list check threw an exception", e);
                         notifyResult(callback);
                     }
                 });
@@ -105,10 +109,19 @@
     private void onResponse(ServerResponse rsp) {
         // Only a null response or a null group list counts as unavailable; an empty group list
         // still sets true.
-        if (rsp == null || rsp.serverGroups == null) {
+        if (rsp == null) {
             available = false;
+            Log.w(TAG, "Unavailable: server list response is null");
+        } else if (rsp.serverGroups == null) {
+            available = false;
+            Log.w(TAG, "Unavailable: server list response has no group list");
         } else {
             available = true;
+            Log.d(TAG, "Available: server list response has a group list");
+        }
+        // An open latch here means the timer, not this response, ended the wait.
+        if (latch.getCount() == 0) {
+            Log.w(TAG, "Server list response arrived after the check had ended");
         }
         latch.countDown();
     }
@@ -120,6 +133,13 @@
             }
 
             public void onFinish() {
+                // The flag is cleared below in both cases, so the log tells a real timeout from a
+                // timer that fired just after a response.
+                if (latch.getCount() == 0) {
+                    Log.w(TAG, "Unavailable: timer fired after the latch was already open");
+                } else {
+                    Log.w(TAG, "Unavailable: no response within " + CHECK_TIMEOUT_MS + " ms");
+                }
                 latch.countDown();
                 available = false;
             }
